The application starts the ad SDKs with MobileAds.initialize, but the completion callback only writes adapter statuses to the log. Screens that show ads cannot tell whether initialization has finished, so an ad request made soon after launch can race the SDK start-up. Screens need a way to ask whether ads are ready and to defer ad work until they are. In the paid build, where the SDKs are never started, that deferred work should never run and should not pile up. Nothing else about start-up should change.

Today onCreate stores the instance and context, installs the crash handler on the current thread, and, unless Constants.isPaid is set, registers test devices, applies a RequestConfiguration and calls MobileAds.initialize with a listener. That listener walks getAdapterStatusMap and logs each adapter's description and latency under the "MyApp" tag. Then it stops. No state is recorded anywhere, so the rest of the program has no signal that the SDK has become usable.

That gap is the cause of the problem. Initialization is asynchronous, and the first activity can be created before the listener fires. Any code that builds an ad request in its own onCreate is guessing. The application object already owns the SDK start-up, so it is the natural place to own the "started" state as well. That is why I keep the state here and not in a helper class that would need to hook into the listener from outside.

I considered letting callers pass their own OnInitializationCompleteListener to a second MobileAds.initialize call. The code suggests that route, since the listener type is right there. But it would make each screen start the SDK itself, which spreads start-up across the app and conflicts with the test device setup done here before the first initialize. A plain Runnable queue is simpler for callers, who usually do not care about per-adapter status. It also keeps the single initialize call in onCreate.

The design is a lock object, a boolean for readiness and a list of pending Runnables, all static, matching how instance and selectedPermissionGroup are already held. A public static query returns the flag under the lock. A public static method takes a Runnable. If the ads are ready, it runs the task at once on the caller's thread. Otherwise it queues the task. The listener calls a private method after the logging loop. That method flips the flag, copies and clears the queue while holding the lock, and then runs the copied tasks outside it. Running outside the lock matters: a queued task may take a long time, and a query or registration from another thread must not block behind it.

The paid build needs its own rule. When Constants.isPaid is true, initialize is never called, so the flag stays false forever. If registration queued tasks anyway, they would sit in a static list for the life of the process and hold whatever activity references they captured. So registration returns early when Constants.isPaid is set, and the task is dropped. The query simply reports false there, which is truthful because the SDKs really are not running.

Edge cases. The completion method guards against running twice. If the flag is already set, it returns, so a second callback cannot replay the queue. Tasks run in the order they were added, because the list preserves insertion order and the copy keeps it. A task that throws should not stop the ones after it, so each run is wrapped in a catch of RuntimeException and logged with Log.e under the same "MyApp" tag the listener already uses. A null Runnable passed in would be queued and then fail with a NullPointerException when run. The same catch absorbs it, so it cannot take down the tasks after it. Queued tasks run on the thread that delivers the initialization callback, probably the main thread. Tasks registered after readiness run on whatever thread registers them. The javadoc states both so callers do not assume one thread.

Two examples. First, a screen registers a task before the SDK finishes. Under the present lines there is nothing to register with: the screen either loads an ad right away and may get it before adapters are up, or has no hook at all. Under the new lines the task goes into the list. When the listener fires, every adapter line is logged first, then the task runs. Second, a screen registers a task after start-up has completed. Today the situation is the same guesswork. With the new lines, the query already returns true and the task runs immediately and synchronously. In the paid build both cases drop the task and the query returns false.

Other parts of the class stay as they are. The fields instance, selectedPermissionGroup and appContext keep their names and types, so code that assigns App.selectedPermissionGroup = null or reads getList() from it keeps compiling. getInstance, the crash handler line and onLowMemory are not touched. The RequestConfiguration is still applied before initialize. The only import needed is java.util.ArrayList for the queue and its copy. Log and List are already imported.

The header comment ends by saying the callback logs each adapter's status. That stays true, but it no longer describes everything the callback does. I extend it to say that the callback then marks ads ready and releases queued work, and that in the paid build nothing is ever released. The inline comment inside the listener notes that waiting callers are released only after the logging loop. That ordering keeps the adapter log readable before any ad traffic starts.

A test should pin down four things. Tasks registered before completion do not run until the completion method is called, then run once each, in order. Tasks registered afterwards run synchronously. A second completion call runs nothing. A throwing task does not prevent later tasks. With Constants.isPaid true, registration never runs the task and the query stays false. Because the state is static, tests have to start from a fresh class state or run in separate processes. I will note that, but I will not add a reset method just for tests.

@@ -3,7 +3,9 @@
  * crash handler. Unless Constants.isPaid is set, it also configures and starts the ad SDKs. Test
  * device ids are registered first, then the request configuration is applied before
  * MobileAds.initialize. The initialization callback logs the status of each
- * adapter.
+ * adapter, then marks the ads as ready and runs any work that screens queued while waiting for the
+ * SDK. In the paid build the SDKs are never started, so ads never become ready and no such work is
+ * queued or run.
  */
 package com.security.phonesecuritymaster.app;
 
@@ -22,6 +24,7 @@
 import com.security.phonesecuritymaster.R;
 import com.security.phonesecuritymaster.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
     public static App instance;
     public static PermissionGroup selectedPermissionGroup;
     private static Context appContext;
+    private static final Object adsLock = new Object();
+    private static boolean adsReady;
+    private static final List<Runnable> adsReadyTasks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -69,6 +75,8 @@
                             status != null ? status.getLatency() : 0
                     ));
                 }
+                // Waiting callers are released only after every adapter has been logged.
+                onAdsInitialized();
             };
 
             MobileAds.initialize(this, callback);
@@ -84,6 +92,58 @@
         }
     }
 
+    /**
+     * Returns true once MobileAds.initialize has reported completion. Always false when
+     * Constants.isPaid is set, because the ad SDKs are never started then.
+     */
+    public static boolean isAdsReady() {
+        synchronized (adsLock) {
+            return adsReady;
+        }
+    }
+
+    /**
+     * Runs the task right away on the calling thread if the ad SDKs have finished initializing,
+     * otherwise queues it until the initialization callback arrives. Queued tasks run in the order
+     * they were added, on the thread that delivers that callback. When Constants.isPaid is set the
+     * task is dropped and never runs.
+     */
+    public static void runWhenAdsReady(Runnable task) {
+        if (Constants.isPaid) {
+            return;
+        }
+        synchronized (adsLock) {
+            if (!adsReady) {
+                adsReadyTasks.add(task);
+                return;
+            }
+        }
+        runAdsTask(task);
+    }
+
+    private static void onAdsInitialized() {
+        List<Runnable> tasks;
+        synchronized (adsLock) {
+            if (adsReady) {
+                return;
+            }
+            adsReady = true;
+            tasks = new ArrayList<>(adsReadyTasks);
+            adsReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runAdsTask(task);
+        }
+    }
+
+    private static void runAdsTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            Log.e("MyApp", "Ads ready task failed", e);
+        }
+    }
+
     @Override
     public void onLowMemory() {
         // Ends the whole process when the system reports low memory.
